The Principal forms of addMember and removeMember on a user group do nothing and always report false. So code that treats the group as a plain group of principals cannot change its members, and cannot tell whether a call had any effect. Both forms should work as they do on a standard principal group. Adding should store the member when it is a user not already present, and report whether it was added. Removing should drop the member with that principal's name and report whether one was removed. The existing user-based calls must behave exactly as they do now.

Today the group keeps its members in `membersMap`, a synchronized map from `IUser.getName()` to the `IUser`. Two public methods change it one member at a time, `addMember(IUser)` and `removeMember(IUser)`. Each locks the map around a `containsKey` test and the `put` or `remove` that follows, and neither returns anything. Beside them sit the overrides `addMember(Principal)` and `removeMember(Principal)`. Their bodies are a bare `return false`, and a comment says they never change membership.

That is a gap in the interface the class claims to implement. The method set of `IUserGroup` (`members()`, `isMember(Principal)`, `addMember(Principal)`, `removeMember(Principal)`) very probably follows the standard principal group contract. Under that contract, adding returns true when the principal was added and false when it was already a member. Removing returns true when the principal was removed and false when it was not a member. The read side of the class already honours that contract: `isMember(Principal)` looks up `member.getName()` in the map. So a generic caller can ask whether someone is a member, but every attempt to change membership through the same interface fails without effect, and the false it gets back is indistinguishable from "already a member".

The map holds `IUser` values, so adding can only store a principal that is actually an `IUser`. I check `member instanceof IUser` and cast. Both types are interfaces, so the check compiles whatever their relation is. A principal of any other type, or null, leaves the group unchanged and returns false, which is also the honest answer under the contract, because nothing was added. I considered wrapping an arbitrary principal in some user object. That would invent users the factory never created, and `getMembers()` would start handing out objects that nothing else in the program knows about, so I reject it.

Removing needs no type check. The map is keyed by name, and `isMember(Principal)` already treats any principal that carries a member's name as that member. Removing by `member.getName()` keeps the two consistent: whatever `isMember` reports as a member, `removeMember` can take out. I only guard against a null principal here, because `getName()` would otherwise throw. The guard returns false.

To avoid a second copy of the locked check-then-act logic, I move the bodies of the two `IUser` methods into private helpers that return a boolean. One adds the user under its name only if the name is absent. The other removes a name if present, keeping the two existing FINEST log calls and their texts. The public `addMember(IUser)` and `removeMember(IUser)` keep their `void` signatures and just call the helpers, ignoring the result. The new Principal overloads call the same helpers and return their result. The locking is then defined once, and the field comment that describes it stays true once I note that the Principal forms go through the same locked steps.

Callers only use the `IUser` forms: they call `group.addMember(user)`, `usmsUserGroup.addMember(usmsUser)`, and `currentGroup.removeMember(user)` while iterating over `getMembers()`. With an `IUser` argument, overload resolution picks the `IUser` method, so nothing about these calls changes. Their side effects on the map stay identical, including the rule that the first user added under a name is kept and a later one with the same name is ignored. No caller depends on the Principal forms returning false.

Here is an example. Take a group holding only "alice", and a principal `p` that is an `IUser` named "bob". Today `addMember(p)` returns false and the map still has one entry. Afterwards it returns true and the map holds "alice" and "bob", and a second `addMember(p)` returns false with the map unchanged. Take another principal, also an `IUser` and also named "bob" but a different object. Adding it returns false and the first "bob" stays, exactly as `addMember(IUser)` behaves now.

A second example covers removal. With "alice" in the group, `removeMember` is called with any principal named "alice". Today it returns false and "alice" stays. Afterwards it returns true, "alice" is gone, `isMember("alice")` turns false, and calling again returns false. A principal named "carol" that is not an `IUser` gets false from `addMember` both today and afterwards. `removeMember` with it also returns false, because no member has that name.

There are a few edge cases. A user whose `getName()` returns null already goes into the map under a null key through `addMember(IUser)`, since the backing `HashMap` allows it. The Principal path behaves the same, so I introduce no new rule there. Concurrency is unchanged: every check-then-act still happens while holding `membersMap`'s monitor, and the boolean is computed inside the lock, so a true result really means this call made the change. A concurrent `removeAllUserMembers()` is a single `clear` on the synchronized map. It also takes that monitor, so it cannot interleave with the locked steps.

Persistence does not move. `save()` writes only the name, description and managed-as-group flag, and membership stays in memory, so nothing about the stored record or the caching service changes. I also do not fire property-change events for membership changes. The `IUser` forms never did, and adding events only to the Principal path would make the two paths differ.

Comments that the change would make false must be fixed. The comment inside `addMember(Principal)` says the Principal overloads never change membership. The one inside `removeMember(Principal)` says it always returns false. I replace both with javadoc stating the new behaviour. I also extend the comment in `isMember(Principal)` to say that removal by principal matches names the same way. The field comment on `membersMap` gains a clause saying the Principal forms share the locked steps.

A test should pin down these cases. Adding a principal that is an `IUser` returns true once and false the second time. Adding a second `IUser` object with an existing name returns false and keeps the first. Adding a non-`IUser` principal or null returns false and leaves `getMembers()` unchanged. Removing by a principal's name returns true once, after which `isMember` is false, and a later removal returns false. Removing null returns false. The `IUser` forms should still leave the same map contents as today for the same call sequence.

@@ -52,7 +52,8 @@
   /**
    * Keys are IUser.getName(). The synchronized map makes single calls atomic, but the
    * check-then-act steps in addMember and removeMember also lock the map itself so no other thread
-   * can act between the check and the change. For duplicate names, the first user added is kept.
+   * can act between the check and the change. The IUser and Principal forms of both methods share
+   * the same locked steps. For duplicate names, the first user added is kept.
    */
   private Map<String,IUser> membersMap = Collections.synchronizedMap(new HashMap());
   /**
@@ -199,7 +200,7 @@
   public boolean isMember(final Principal member) {
 
     // Only the Principal's name is compared, so any Principal with a member's name counts as a
-    // member.
+    // member. removeMember(Principal) matches members by name in the same way.
     return membersMap.containsKey(member.getName());
   }
 
@@ -227,13 +228,29 @@
    *          member to add to the list.
    */
   public void addMember(final IUser member) {
+    addMemberIfAbsent(member);
+  }
+
+  /**
+   * Adds the specified user under its name unless a member with that name is already present.
+   *
+   * @param member
+   *          member to add to the list.
+   *
+   * @return true if the user was added; false if a member with the same name was already present.
+   */
+  private boolean addMemberIfAbsent(final IUser member) {
     // Holding the lock makes the containsKey test and the put one step. An existing member with
     // the same name is not replaced.
     synchronized (membersMap) {
       if (!membersMap.containsKey(member.getName())) {
         membersMap.put(member.getName(), member);
-      }
-    }
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -251,35 +268,74 @@
    *          the member to remove from the list.
    */
   public void removeMember(final IUser member) {
+    removeMemberByName(member.getName());
+  }
+
+  /**
+   * Removes the member stored under the specified name, if there is one.
+   *
+   * @param memberName
+   *          the name of the member to remove from the list.
+   *
+   * @return true if a member was removed; false if no member had that name.
+   */
+  private boolean removeMemberByName(final String memberName) {
     // Uses the same locking as addMember. A user who is not a member is ignored without error.
     synchronized (membersMap) {
-      if (membersMap.containsKey(member.getName())) {
+      if (membersMap.containsKey(memberName)) {
         if (LOGGER.isLoggable(Level.FINEST)) {
-          LOGGER.logp(Level.FINEST, CLASS_NAME, "removeMember", "removeMember=" + member.getName());
-        }
-
-        membersMap.remove(member.getName());
+          LOGGER.logp(Level.FINEST, CLASS_NAME, "removeMember", "removeMember=" + memberName);
+        }
+
+        membersMap.remove(memberName);
 
         if (LOGGER.isLoggable(Level.FINEST)) {
           // Logs whether the name is still present after removal, which should read false.
           LOGGER.logp(Level.FINEST, CLASS_NAME, "removeMember",
-                      "is Deleted:::" + membersMap.containsKey(member.getName()));
-        }
-      }
-    }
-  }
-
+                      "is Deleted:::" + membersMap.containsKey(memberName));
+        }
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the specified principal to the group when it is a user whose name is not yet a member.
+   *
+   * @param member
+   *          the principal to add.
+   *
+   * @return true if the principal was added; false if it is not a user, is null, or a member with
+   *         the same name is already present.
+   */
   @Override // com.ibm.usmi.services.security.IUserGroup
   public boolean addMember(final Principal member) {
-    // The Principal overloads never change membership and always report false. Changes go through
-    // the IUser overloads.
+    // The map holds IUser values, so only a Principal that is an IUser can be stored.
+    if (member instanceof IUser) {
+      return addMemberIfAbsent((IUser)member);
+    }
+
     return false;
   }
 
+  /**
+   * Removes the member whose name matches the specified principal's name.
+   *
+   * @param member
+   *          the principal to remove.
+   *
+   * @return true if a member was removed; false if the principal is null or no member had its name.
+   */
   @Override // com.ibm.usmi.services.security.IUserGroup
   public boolean removeMember(final Principal member) {
-    // Always false, like the Principal form of addMember.
-    return false;
+    if (member == null) {
+      return false;
+    }
+
+    return removeMemberByName(member.getName());
   }
 
   @Override // IUserGroup
